A screen hosting the container view is told that the on-screen keyboard opened or closed, but not how much space it takes, so it cannot move or resize its own content to match. Let callers ask the view how many pixels of height the keyboard currently takes, including inside the shown and hidden callbacks and after small keyboard resizes. When the callbacks fire must not change.

onMeasure already works out what a caller would want to know. keyboardDelta is the current height minus the newly measured one, so when the keyboard opens it is the number of pixels lost. The posted Runnable only compares that number with keyboardThreshold, calls onKeyboardShown or onKeyboardHidden, and drops it. A host that wants to shift a toolbar by the right amount would have to measure the view again itself.

Passing the height to onKeyboardShown would be the obvious route, but it changes the interface. The modal web view activity implements KeyboardVisibilityListener as an anonymous class, so a new parameter or abstract method would stop it compiling. A getter on the view, getKeyboardHeight, leaves that code alone. It should hold its new value before the listener is called, so that reading it inside either callback gives the right answer, while keyboardVisible keeps being set after the call as it is now.

Storing the delta at opening is not enough, because a keyboard can change size while open, for example when a suggestion row appears. Such a step may be under the threshold and reach neither branch. Adding each delta to a running total is risky: getHeight() probably keeps its old value until layout, so two measure passes in a row can post the same delta twice. Instead I remember the height the view had just before the keyboard opened and subtract the latest measured height from it, which gives the same result however often it runs.

Take a threshold of 300. Going from 1800 to 1000 gives a delta of 800: today onKeyboardShown fires and the 800 is lost, whereas now the getter returns 800 during that callback. If the second pass repeats the 800, the result is still 1800 minus 1000, not 1600. Shrinking further to 900 gives a delta of 100, which triggers no callback either before or after, but the getter moves to 900. Growing back to 1800 gives minus 900, so onKeyboardHidden fires and the getter already returns 0. If the view only returns to 1750, the hidden branch still sets 0 rather than leaving 50.

I clamp the tracked value at zero in case the view ends up taller than it was before opening. Two limits remain. A rotation with the keyboard open makes the remembered height stale until the next opening, and the view cannot tell that apart from a resize by height alone. Nothing is tracked without a listener either, so the getter's comment should say so. Tests should pin the value inside both callbacks, a resize below the threshold, a repeated measure pass, and that each callback still fires once per opening and closing.

@@ -21,6 +21,11 @@
     public boolean keyboardVisible = false;
     public KeyboardVisibilityListener keyboardListener;
 
+    // Height of this view just before the keyboard opened, in pixels.
+    private int heightWithoutKeyboard;
+    // Height the keyboard takes from this view, in pixels; 0 while it is hidden.
+    private int keyboardHeight;
+
     public WebViewContainerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,7 +46,8 @@
 
         // The current height minus the new measured height: a positive value means the view is
         // shrinking, as when a keyboard opens.
-        final int keyboardDelta = getHeight() - measureHeight;
+        final int currentHeight = getHeight();
+        final int keyboardDelta = currentHeight - measureHeight;
         if (keyboardDelta == 0) {
             return;
         }
@@ -51,19 +57,37 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (keyboardVisible) {
+                    // An open keyboard can change size by less than the threshold. Working from the
+                    // remembered height keeps repeated measure passes from counting a change twice.
+                    keyboardHeight = Math.max(0, heightWithoutKeyboard - measureHeight);
+                }
+
                 if (keyboardDelta > keyboardThreshold) {
                     if (!keyboardVisible) {
+                        heightWithoutKeyboard = currentHeight;
+                        keyboardHeight = keyboardDelta;
                         keyboardListener.onKeyboardShown();
                         keyboardVisible = true;
                     }
                 } else if (keyboardDelta < -keyboardThreshold) {
                     if (keyboardVisible) {
+                        keyboardHeight = 0;
                         keyboardListener.onKeyboardHidden();
                         keyboardVisible = false;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the height in pixels that the open keyboard takes from this view, or 0 while it is
+     * hidden. The value is already up to date when the listener is called, and is only tracked
+     * while a listener is set.
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
